Picking a stock on the work input screen jumps straight to the quantity step. If several row groups fit the stock, none is set and the user is never asked. Put-away work gets no chance to name a destination, and the earlier input histories are not loaded. The finished entry can therefore lack data that step-by-step entry would have collected.

After a stock is picked, the remaining steps should behave as in step-by-step entry. A failed lookup should show its error on the step where the stock was picked, and going back should return there too.

commitStock builds its result by hand. It copies prevInput with mode set to WorkInputMode.Quantity, fills in the bar code, item packing, lot number, dates, condition and reserved flag from the stock, looks up a row group and a quantity, and writes the outcome straight to input.value. It never goes through getNextInput, so every rule that getNextInput applies between the reserved flag and the quantity has to be repeated in commitStock, and most of those rules are missing.

The row group is the clearest case. commitStock calls getPossibleRowGroup and takes singleOrNull, which is null both when the provider offers nothing and when it offers several. These two cases need different treatment. With nothing on offer, there is nothing to ask. With several, the user has to choose, and the Reserved block of getNextInput does offer several row groups as a fixed list. After a stock pick, the mode is already Quantity, so that list never appears and the entry goes on with a null rowGroup.

The destination has the same cause. The RowGroup block returns with the ToLocation mode when candidateProvider.isPuttingAway is true, so that the user can give a location through commitToLocationCode. commitStock jumps past that block. The screen's binding shows the destination once the mode is beyond ToLocation, so after a pick in put-away work it treats that step as finished although nobody has been asked. The histories are a third gap: the ToLocation block fetches them with getInputHistories, while commitStock only carries over whatever inputHistories prevInput holds.

A stock answers every step up to and including Reserved, and nothing after it. So I let commitStock set the mode to Reserved and hand the result to nextInput. The block for Reserved then deals with the row group, the RowGroup block deals with the destination, and the ToLocation block supplies the quantity and the histories. The attributes taken from the stock still skip their own lookups, because the pass begins after those steps.

I could instead extend commitStock with a branch on the number of row groups, another on isPuttingAway and a call to getInputHistories. That would fix today's symptoms, but it would keep a second copy of the rules, and the second copy is the reason they drifted apart. Moving the last blocks of getNextInput into a shared helper would also work, but it shifts a lot of code for no extra benefit, since the mode already serves as an entry point into the sequence.

The mode alone is not enough, because of back navigation. getNextInput records its own argument as previous. For the ordinary commits that is right, since they leave the mode unchanged and the argument is still the step the user was on. For a stock, the argument would be in the Reserved mode, a step the user never saw. Going back from the quantity would land there instead of on the step where the stock was picked. Setting previous inside commitStock does not help, because getNextInput overwrites it at the start.

So nextInput and getNextInput each take a second parameter, previous, that defaults to the first. commitStock passes prevInput for it, and every call with a single argument keeps its present meaning, including the restart from an alternative bar code. Both functions are private, so no caller outside the class is affected, and commitStock keeps its signature. In nextInput the first parameter becomes current, because the name previous now belongs to the state to return to.

The same parameter settles what happens on failure. Today an exception from getPossibleRowGroup or from the quantity lookup inside commitStock is not caught there, and what disableHardwareEvents does with it would have to be checked. nextInput turns a lookup failure into an error message on the previous state. With prevInput as that state, the user stays on the step where the stock was picked and can pick again. Like any copy, the next attempt starts with the old errorMessage still set, so whether the screen clears it after showing it should be checked, but that question probably applies to the other commits as well.

Take a stock for which the provider offers two row groups, with no row group set before. Under the present code, singleOrNull gives null and input.value gets mode Quantity with rowGroup null. Under the new code, the pass starts at Reserved, finds two candidates and stops in mode RowGroup with both of them offered. Once the user chooses one, commitRowGroup continues from there, to the destination in put-away work and otherwise to the quantity.

Now take a scanned stock in work that is not putting away, with exactly one row group, a suggested quantity of 3, a method that counts scans and no quantity carried over. Today the result is mode Quantity, that row group and quantity 4. The new pass takes the single row group, clears the destination, and asks getPossibleQuantity once, in the ToLocation block, so the quantity is again 4. The difference is that inputHistories now comes from the provider. The extra piece must not be counted twice when the pass pauses at the row group or the destination, and it is not, because no quantity is set before that block.

A few edge cases remain. A row group already set on prevInput is kept, as now, because the Reserved block only looks one up when the current value is null. If no row group is found, rowGroup stays null and the pass moves on. A pass that starts at Reserved stops at the quantity at the latest, so picking a stock cannot complete the entry by itself.

Tests should use a fake candidate provider and pin down the stopping step: RowGroup for two candidates, ToLocation for one candidate in put-away work, and Quantity for one candidate otherwise, with the histories filled in. One test should go back after a pick and expect the step where the stock was picked, not mode Reserved. Another should make getPossibleRowGroup throw and expect that same step with an error message. A scanned pick that pauses at the row group should still add only one piece.

@@ -110,36 +110,29 @@
     }
 
     /**
-     * A picked stock fills every attribute at once and jumps straight to Quantity, skipping the
-     * candidate lookups in getNextInput. Its row group is still looked up, a single match as the
-     * RowGroup step takes it.
+     * A picked stock fills every attribute up to the reserved flag at once, skipping their
+     * candidate lookups, and then advances like step-by-step entry: several row groups stop for a
+     * choice, put-away work stops for a destination, and Quantity comes last.
      */
     fun commitStock(stock: Stock, barCodeScanned: Boolean) {
         val prevInput = input.value ?: return
-        navi.disableHardwareEvents {
-            val newInput = prevInput.copy(
-                mode = WorkInputMode.Quantity,
-                barCode = stock.barCode,
-                barCodeScanned = barCodeScanned,
-                itemPacking = ItemPacking(stock),
-                lotNo = stock.lotNo,
-                expirationDate = stock.expirationDate,
-                receivingDate = stock.receivingDate,
-                condition = stock.condition,
-                reserved = stock.reserved,
-                previous = prevInput,
-            )
-
-            // A row group already set is kept; singleOrNull leaves it null when the provider
-            // offers none or several.
-            val withRowGroup = newInput.copy(rowGroup = newInput.rowGroup
-                ?: argument.candidateProvider.getPossibleRowGroup(navi, newInput)?.singleOrNull())
-            // Uses quantity carried over from prevInput if any, else the provider's suggestion,
-            // plus one when the stock came from a scan under a scan-counting method.
-            val quantity = getPossibleQuantity(withRowGroup)
-
-            input.value = withRowGroup.copy(quantity = quantity)
-        }
+
+        val stockInput = prevInput.copy(
+            // Reserved is the last step a stock answers, so the row group is settled next.
+            mode = WorkInputMode.Reserved,
+            barCode = stock.barCode,
+            barCodeScanned = barCodeScanned,
+            itemPacking = ItemPacking(stock),
+            lotNo = stock.lotNo,
+            expirationDate = stock.expirationDate,
+            receivingDate = stock.receivingDate,
+            condition = stock.condition,
+            reserved = stock.reserved,
+        )
+
+        // The user never saw stockInput's mode, so going back or a failed lookup returns to
+        // prevInput, the step where the stock was picked.
+        nextInput(stockInput, prevInput)
     }
 
     /**
@@ -331,11 +324,14 @@
      * Advances one commit with hardware events disabled. A lookup failure keeps the previous state
      * and mode with an error message. A Done result is handed to onCommit and then either
      * restarted from an alternative bar code or ends the screen.
-     */
-    private fun nextInput(previous: WorkInput) {
+     *
+     * previous differs from current only when the commit itself moved the mode, as commitStock
+     * does; it is then the step the user was really on.
+     */
+    private fun nextInput(current: WorkInput, previous: WorkInput = current) {
         navi.disableHardwareEvents {
             val next = try {
-                getNextInput(previous)
+                getNextInput(current, previous)
             } catch (e: Exception) {
                 // Falls back to the exception's class name when it has no message, so an error is
                 // always visible.
@@ -382,10 +378,13 @@
      * BarCode with one item packing that manages no lot or dates, it runs on through LotNo,
      * ExpirationDate and ReceivingDate in one call.
      */
-    private suspend fun getNextInput(inputArg: WorkInput): WorkInput {
-        // Only inputArg is recorded as previous, so steps filled automatically in this pass are
+    private suspend fun getNextInput(
+        inputArg: WorkInput,
+        previous: WorkInput = inputArg,
+    ): WorkInput {
+        // Only the given previous is recorded, so steps filled automatically in this pass are
         // not separate back-navigation states.
-        var input = inputArg.copy(previous = inputArg)
+        var input = inputArg.copy(previous = previous)
         val candidateProvider = argument.candidateProvider
 
         if (input.mode == WorkInputMode.FromLocation) {
@@ -562,8 +561,8 @@
         if (input.mode == WorkInputMode.Reserved) {
             val next = WorkInputMode.RowGroup
             val currentValue = input.rowGroup
-            // A row group already present from an earlier input is kept; otherwise none clears it,
-            // one is taken and several are offered as a fixed list.
+            // commitStock joins the pass here. A row group already present from an earlier input is
+            // kept; otherwise none clears it, one is taken and several are offered as a fixed list.
             if (currentValue == null) {
                 val possibleRowGroup = candidateProvider.getPossibleRowGroup(navi, input)
                 if (possibleRowGroup.isNullOrEmpty()) {
@@ -591,8 +590,8 @@
 
         if (input.mode == WorkInputMode.RowGroup) {
             val next = WorkInputMode.ToLocation
-            // Put-away work stops for the user to give a destination through commitToLocationCode;
-            // other work clears it and continues.
+            // Put-away work stops for the user to give a destination through commitToLocationCode,
+            // after a picked stock as well; other work clears it and continues.
             if (candidateProvider.isPuttingAway) {
                 return input.copy(
                     mode = next,
@@ -608,7 +607,7 @@
         if (input.mode == WorkInputMode.ToLocation) {
             val next = WorkInputMode.Quantity
             // The quantity step always stops, and commitQuantity's next advance falls through to
-            // Done.
+            // Done. A picked stock gets its quantity and histories here as well.
             val quantity = getPossibleQuantity(input)
             val inputHistories = argument.candidateProvider.getInputHistories(navi, input)
             return input.copy(
